The size picker gives no sign of which size is in use. Every row is drawn with the same transparent background, so after a tap, or when the picker opens for something that already has a size, nothing shows which of XS through XXL is current. The picker should mark one row as selected. It should follow the user's taps, accept a starting size when it is created, and let the screen read or change the selection later. Existing callers that create the picker with only a click callback must keep working unchanged and start with nothing selected.

Today the factory builds six label and value pairs, from XS with 20 up to XXL with 68, and passes them to the adapter together with the click callback. The adapter keeps no state beyond those two things. In `bindItem` each row gets a `ColorDrawable` of `Color.TRANSPARENT` behind its label. The click listener looks up the pair at the bound position and calls `onClick` with its float. Nothing records which value was last chosen, so every row always looks the same. A user who picks "L" sees no lasting mark on that row. A screen that reopens the picker for an element already sized at 42 cannot show that either.

The adapter already decides each row's background through the drawable it passes to `bindContent`, so that is the natural place to show the selection. The selected row gets a `ColorDrawable` in a light tint instead of the transparent one, and every other row keeps the transparent background exactly as now. I also set `itemView.setSelected` to match. That costs nothing, and it lets any selector state on the row view react if the layout defines one. A row flagged some other way, for example through a separate overlay view, would mean reaching into the holder's layout. This adapter knows nothing about that layout beyond `bindContent` and `itemView`.

The selection is stored as a nullable `Float`, the value rather than the position, because callers deal in values. The callback hands out floats, and a screen that wants to preselect knows the current size as a number, not as a row index. Null means nothing is selected. A row counts as selected when its pair's second element equals the stored value. `Float.equals` with a null argument is simply false, so the no-selection case needs no special branch. A value that matches none of the six, such as 30, also highlights nothing. That seems the honest result, since no row has that size.

On a tap, the listener reads the value as before, stores it as the selection, refreshes the rows, and then invokes the callback with the same value. The selection is updated before the callback runs, so a callback that asks the adapter for the current selection already sees the new value. The refresh goes through `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter, given that rows are bound by position and counted with `getItemCount`. Refreshing everything is acceptable for six rows. Tracking the old and new positions to notify only two items would save nothing noticeable here.

For callers, I add a getter and a setter for the selection on the adapter. The setter also refreshes the rows, so a screen can clear the mark or move it when the selected element changes without recreating the adapter. The factory gains an overload that takes the starting selection before the callback. The existing one-argument `create` delegates to it with null. The test creates the picker through that one-argument form with a method reference, and the two overloads differ in arity, so that call still resolves to the same method and builds the same six rows.

The public two-argument constructor stays and delegates to a new three-argument one with a null selection, so anything that builds the adapter directly from its own list keeps compiling. The cast of the callback and its explanatory comment move into the three-argument constructor unchanged.

Two examples show the difference. With `create(cb)` today and after the change, all six rows start transparent. Tapping "XS" calls `cb` with 20.0f either way, but afterwards the "XS" row is tinted and `getSelected` returns 20.0f, where today nothing visible changes. With the new `create(42.0f, cb)`, the fourth row, "L", is tinted as soon as it binds. Tapping "XXL" moves the tint to the last row and sends 68.0f. Tapping "L" again keeps it tinted and resends 42.0f, since re-selecting the current value is still a meaningful choice for the caller.

The header comment describes the rows as text-only, which no longer holds for the selected one, so I update it. The comment in `bindItem` about the transparent drawable is widened to cover the tint. The factory comment about the fourth row sending 42.0f stays true and stays as it is.

A test should pin down several things: that the one-argument factory starts with a null selection, that a tap on a row sets `getSelected` to that row's value before the callback observes it, and that the callback still receives the same float as before. It should also check that only the matching row reports `isSelected` on its item view after binding, and that `setSelected(null)` clears every row.

@@ -1,7 +1,8 @@
 /*
- * Offers six labeled sizes, XS through XXL, as text-only rows on BaseImageAdapter.
+ * Offers six labeled sizes, XS through XXL, as text rows on BaseImageAdapter.
  * SizeFactory.create pairs each label with a float. bindItem shows the label, and a tap passes the
  * paired float, not the label, to onClick.
+ * The adapter remembers one selected value and tints the row carrying it; a tap moves the selection.
  */
 package app.adapter;
 
@@ -28,21 +29,33 @@
         }
 
         public final SizeAdapter create(Function1<? super Float, Unit> onClick) {
+            return create(null, onClick);
+        }
+
+        // selected may be null for no selection, or a value that need not match any row.
+        public final SizeAdapter create(Float selected, Function1<? super Float, Unit> onClick) {
             ArrayList list = new ArrayList();
             // Labels map to values in ascending order: XS 20, S 26, M 32, L 42, XL 54 and XXL 68.
             // Tapping the fourth row therefore sends 42.0f.
             CollectionsKt.addAll(list, new Pair[]{new Pair("XS", Float.valueOf(20.0f)), new Pair("S", Float.valueOf(26.0f)), new Pair("M", Float.valueOf(32.0f)), new Pair("L", Float.valueOf(42.0f)), new Pair("XL", Float.valueOf(54.0f)), new Pair("XXL", Float.valueOf(68.0f))});
-            return new SizeAdapter(list, onClick);
+            return new SizeAdapter(list, selected, onClick);
         }
     }
 
     public static final SizeFactory FACTORY = new SizeFactory(null);
+    private static final int SELECTED_COLOR = Color.LTGRAY;
     private final ArrayList<Pair<String, Float>> list;
     private final Function1<Float, Unit> onClick;
+    private Float selected;
 
     public SizeAdapter(ArrayList<Pair<String, Float>> arrayList, Function1<? super Float, Unit> onClick) {
+        this(arrayList, null, onClick);
+    }
+
+    public SizeAdapter(ArrayList<Pair<String, Float>> arrayList, Float selected, Function1<? super Float, Unit> onClick) {
         super();
         this.list = arrayList;
+        this.selected = selected;
         // The callback is stored with the exact Float type. The cast holds because a consumer of
         // any Float supertype accepts a Float.
         this.onClick = (Function1<Float, Unit>) onClick;
@@ -59,15 +72,20 @@
 
     @Override
     public void bindItem(BaseImageHolder baseImageHolder, int i) {
-        // A transparent drawable, so the row shows only the label.
-        baseImageHolder.bindContent(new ColorDrawable(Color.TRANSPARENT),
- this.list.get(i).getFirst());
+        Pair<String, Float> item = this.list.get(i);
+        boolean isSelected = item.getSecond().equals(this.selected);
+        // A transparent drawable shows only the label; the selected row gets a light tint behind it.
+        baseImageHolder.bindContent(new ColorDrawable(isSelected ? SELECTED_COLOR : Color.TRANSPARENT),
+ item.getFirst());
+        baseImageHolder.itemView.setSelected(isSelected);
         baseImageHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The pair is read from the list when the row is tapped, at the position captured
-                // when it was bound.
-                SizeAdapter.this.getOnClick().invoke((Float) ((Pair) SizeAdapter.access$getList$p(SizeAdapter.this).get(i)).getSecond());
+                // when it was bound. The selection is updated before the callback runs.
+                Float value = (Float) ((Pair) SizeAdapter.access$getList$p(SizeAdapter.this).get(i)).getSecond();
+                SizeAdapter.this.setSelected(value);
+                SizeAdapter.this.getOnClick().invoke(value);
             }
         });
     }
@@ -75,4 +93,14 @@
     public final Function1<Float, Unit> getOnClick() {
         return this.onClick;
     }
+
+    public final Float getSelected() {
+        return this.selected;
+    }
+
+    // Pass null to clear the selection. The rows are redrawn so the tint follows the new value.
+    public final void setSelected(Float selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
 }
